The related-news page picks its quote code once, while its view is being set up, and a host screen has no supported way to point it at another code afterwards. Writing to the public code field leaves the old rows in place, and a response already on its way still lands in the list.

Let the host move a live page to a different quote code. Old rows should go at once, the new code's news should load from the first page when the page is on screen, late answers for the earlier code must not appear, and the choice should survive the view being recreated.

The page decides which quote it serves in `onViewCreated`. It takes `StockViewHelper.pendingCode` if one is waiting, otherwise `CommonUtils.getQuoteCode()`, and stores the result in `quoteCode`. After that, `requestNews` simply reads the field each time it asks for a page. Nothing here reacts to the code changing, so a host that lets the user move between quotes has to rebuild the fragment or poke the public field.

Poking the field is not enough. A reload runs only while `needReload` is set, and assigning `quoteCode` does not set it, so `sendRequest` takes its other branch and just hides the loading indicator. The cursor is also left over from the previous quote. If the host moves from "A" to "B" that way, the rows of "A" stay, and the next load-more asks for "B" with a date and id that belong to "A".

The second half of the problem is timing. Each response goes to a `RelatedNewsThread`, which parses it and then posts a merge to `mHandler`. That merge has no idea which code the response was requested for. If a page for "A" is in flight when the switch happens, today it is merged regardless, writes its `newsdate2` and `newsid` into the cursor, and mixes its topics with those of "B".

So I want one public method that does the whole switch: store the code, empty the cursor, set `needReload`, call `resetList`, and start a request if the page is visible. If it is hidden I leave the request out, because becoming visible already forces a reload, and fetching news nobody is looking at is wasteful. Clearing the list immediately still matters in that case, so rows from the old quote are not left under the new code.

For late responses I considered comparing the requested code with the current one at merge time. That fails when the user goes from "A" to "B" and quickly back to "A": the first "A" response would match and be merged next to the fresh one. A counter raised on every switch avoids this. `requestNews` captures it before the request leaves, and the posted runnable compares it before touching any field. With one switch during a request, the captured value is 0 and the current one is 1, so the runnable returns; with no switch both are 0 and the merge goes ahead as now. The check belongs inside the runnable and not before parsing, since a switch can still happen between parsing and the merge. A pull to refresh does not raise the counter, so its handling of responses is unchanged.

The choice also has to outlive the view. `onViewCreated` assigns `quoteCode` every time, so a recreated view would fall back to the current quote code. I keep the chosen code in its own field and let it win over both other sources. A waiting `pendingCode` is still consumed in that case, as it is now, so it cannot leak to whichever page is created next. The same field covers a call made before the view exists: the method only remembers the code, and `onViewCreated` picks it up.

An empty or null code is ignored, since there is nothing sensible to load for it. Passing the code already shown remembers it but does not reload. The two-argument `RelatedNewsThread` constructor is public, so I keep it and have it use the fragment's current counter, which means anyone creating that thread directly still gets a merge. Two comments list what sets `needReload`, and both need to mention the switch.

Tests should pin down four things: a response requested before a switch changes neither the rows nor the cursor; going from "A" to "B" and back drops the first "A" response; a switch on a hidden page empties the list without a request; and a code chosen before or after view creation is the one in `quoteCode` once the view is set up again.

@@ -6,7 +6,8 @@
  * makes _refreshUI stop the loading indicators and toggle the empty text. The last news date and
  * id from each response form the cursor for the next page. A reload clears all three collections
  * and starts again from the first page; it runs only while needReload is set, which happens when
- * the page becomes visible or is pulled to refresh.
+ * the page becomes visible, is pulled to refresh or is switched to another quote code. Responses
+ * requested before such a switch are dropped.
  */
 package z8;
 
@@ -53,6 +54,14 @@
     public String lastNewsDate = "";
     public String lastNewsId = "";
     public String quoteCode;
+    /**
+     * Code chosen through switchQuoteCode; kept apart so that it survives a recreated view.
+     */
+    private String selectedCode = "";
+    /**
+     * Goes up with every switch, so responses requested before it can be told apart.
+     */
+    private int codeVersion = 0;
 
     /**
      * True means the next sendRequest discards the loaded pages and fetches from the start.
@@ -77,8 +86,14 @@
     public static class RelatedNewsThread extends Thread {
         private final String response;
         private final NewsFragment fragment;
+        private final int codeVersion;
 
         public RelatedNewsThread(NewsFragment fragment, final String response) {
+            this(fragment, response, fragment.codeVersion);
+        }
+
+        public RelatedNewsThread(NewsFragment fragment, final String response, int codeVersion) {
+            this.codeVersion = codeVersion;
             this.fragment = fragment;
             this.response = response;
         }
@@ -95,6 +110,10 @@
             // All merging runs in this posted runnable, so the fragment's fields change only on
             // the handler's thread.
             fragment.mHandler.post(() -> {
+            // the page has moved to another quote code since this response was requested
+            if (codeVersion != fragment.codeVersion) {
+                return;
+            }
             if (params.containsKey("newsdate2")) {
                 fragment.lastNewsDate = params.get("newsdate2").toString();
             }
@@ -235,10 +254,14 @@
         // use a code handed over by the caller once, otherwise the current quote code
         if (TextUtils.isEmpty(StockViewHelper.pendingCode)) {
             quoteCode = CommonUtils.getQuoteCode();
-            return;
-        }
-        quoteCode = StockViewHelper.pendingCode;
-        StockViewHelper.pendingCode = "";
+        } else {
+            quoteCode = StockViewHelper.pendingCode;
+            StockViewHelper.pendingCode = "";
+        }
+        // a code chosen through switchQuoteCode comes before both
+        if (!TextUtils.isEmpty(selectedCode)) {
+            quoteCode = selectedCode;
+        }
     }
 
     /**
@@ -250,7 +273,7 @@
             resetList();
             requestNews("");
             // The flag is cleared once the request starts, so later calls only hide the loading
-            // view until becoming visible or a pull sets it again.
+            // view until becoming visible, a pull or a switched quote code sets it again.
             needReload = false;
         } else {
             setLoadingVisibility(false);
@@ -275,8 +298,34 @@
      * parameter; each response starts its own RelatedNewsThread.
      */
     public final void requestNews(String newCommands) {
+        final int requestedVersion = codeVersion;
         DataRequests.requestQuoteNewsRelated(
-                response -> new RelatedNewsThread(this, response).start(), quoteCode, newCommands);
+                response -> new RelatedNewsThread(this, response, requestedVersion).start(),
+                quoteCode, newCommands);
+    }
+
+    /**
+     * Moves the page to another quote code and drops everything loaded for the previous one. A
+     * hidden page loads the new code once it becomes visible; an empty code is ignored.
+     */
+    public void switchQuoteCode(String newCode) {
+        if (TextUtils.isEmpty(newCode)) {
+            return;
+        }
+        selectedCode = newCode;
+        // without a view yet, onViewCreated picks up the selected code
+        if (listView == null || newCode.equals(quoteCode)) {
+            return;
+        }
+        quoteCode = newCode;
+        codeVersion++;
+        lastNewsDate = "";
+        lastNewsId = "";
+        needReload = true;
+        resetList();
+        if (getUserVisibleHint()) {
+            performRequest(SettingLibHelper.updateType == 1);
+        }
     }
 
 }
